The speed-test suite checks the results screen's rating unevenly. Only the rating-band test checks which background sits behind the rating. The run against the local server checks only the rating text. The run with no server checks the text and two of the four time views.

A wrong background after a real measurement would go unnoticed today, as would a small- or medium-file time that shows a stale value after a failed run. Every test that reads a rating should check both the text and the background, and the failed run should cover all four times.

The run against the local server gets a speed from the app and shows the rating for it. The test works out which text to expect from `GlobalData.speed_net` with an inline ternary over the bands: below 15 is bad, below 30 is average, otherwise good. It then compares only `tv_result_1` with that string. The screen also gives `ll_resultsanalisys` a background for the band. `assertRating` shows how to read it: `getCreatedFromResId()` on the shadow of the background, compared with `bg_bad`, `bg_average` or `bg_good`. The measured run never makes that check, so a measured speed could get the right words on the wrong colour and the test would still pass.

The run with no server has a similar gap. Its comment says the times show "-", but it checks only `tv_timetotal_ping` and `tv_timetotal_big`. `tv_timetotal_small` and `tv_timetotal_medium` are not checked, although the measured run checks all four against the "12.3 ms" pattern. It also checks the bad rating text but not the bad background.

My plan is one place that knows the bands and one assertion that checks both views together. I will add `ratingText(speed)` and `ratingBackground(speed)`. They use the same comparisons the inline ternary uses today, `speed < 15` and then `speed < 30`, so the bounds do not move. `assertShowsRating(results, text, background)` will hold the two assertions that `assertRating` has now: the string in `tv_result_1` and the created-from resource of the analysis background. The measured run calls it with the two band helpers applied to `GlobalData.speed_net`. The run with no server calls it with `result_bad` and `bg_bad` given directly. `assertRating` keeps setting `GlobalData.speed_net` and building the screen without an intent, and then calls the same assertion.

I could have copied the background line into each test instead. Then the bands would be written in three places: the inline ternary, the band test's explicit values, and a second ternary for drawables. The helpers keep the comparison in one spot.

The danger with helpers is that the test then checks the app against the test's own copy of the bands. If I mistype a bound in a helper, the measured run would still pass as long as the app makes the same mistake. So `assertRating` will also assert that `ratingText(speed)` and `ratingBackground(speed)` equal the expected values it is given. The band test lists those values by hand, so it pins the helpers at every speed it tries. The measured run then relies on helpers that a hand-written table has checked.

While I am in the band test, I want speeds well inside each band, not only at its edges. Today it tries 14.99, 15, 29.99 and 30. I will add 0, 22.4 and 100. Zero matters because a test that cannot reach the server likely reports zero, so a bad rating there ties in with the no-server case. 22.4 is the value the measured run's comment already uses as an example. For 0, `ratingText` gives `result_bad` and `ratingBackground` gives `bg_bad`. For 22.4, `22.4 < 15` fails and `22.4 < 30` holds, so the helpers give `result_average` and `bg_average`. For 100, both comparisons fail and the helpers give `result_good` and `bg_good`.

Take a concrete measured run that yields 22.4. Today the test computes `result_average`, compares the text and stops. After the change it compares the average text and also expects `bg_average` behind it. If the app put `bg_good` there, the test would now fail where it passed before.

In the run with no server, the times move into a loop over the same four ids the measured run uses, each expected to read "-". A failing id should be easy to identify, so the message names the view through `getResources().getResourceEntryName(id)`. That is the standard resource call, and it gives names like `tv_timetotal_small`. The stored-status check and the "0.00 Mbps" check stay as they are, and so does their order before the rating. I will not rely on `GlobalData.speed_net` in that test. Statics may carry over between tests in the same sandbox, so the expected bad rating stays given directly rather than derived from the field.

Some comments become wrong and need mending. The file header will say that rating checks cover both text and background. The measured run's comment will say 22.4 expects the average text on the average background. The no-server comment will say all four times show "-" and the rating is bad on the bad background. The comment in `assertRating` about also checking the drawable moves into the shared assertion's doc comment.

No check is loosened. Every assertion that exists today is still made, either as it was or inside the loop and the shared helper. Names other code might use stay unchanged: the test methods, `runSpeedTest` and `text`. The band test keeps its name, since the bounds at 15 and 30 are still what it is about.

@@ -1,8 +1,9 @@
 /*
  * Runs the speed test in ScanActivity against a local HTTP server started by the test, then opens
  * the results screen with the intent ScanActivity sent. It checks what the results screen and
- * LogActivity show from GlobalData. Other tests cover a test with no server, the rating bands and
- * the results-screen buttons. Any server started is stopped after each test.
+ * LogActivity show from GlobalData; every test that reads a rating checks both its text and the
+ * drawable behind it. Other tests cover a test with no server, the rating bands and the
+ * results-screen buttons. Any server started is stopped after each test.
  */
 package com.zaltedor.antivirus.security.android;
 
@@ -59,6 +60,22 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The rating text of the app's bands: below 15 is bad, below 30 is average, otherwise good. */
+    private static int ratingText(double speed) {
+        return speed < 15 ? R.string.result_bad : speed < 30 ? R.string.result_average : R.string.result_good;
+    }
+
+    /** The analysis background of the same bands. */
+    private static int ratingBackground(double speed) {
+        return speed < 15 ? R.drawable.bg_bad : speed < 30 ? R.drawable.bg_average : R.drawable.bg_good;
+    }
+
+    /** Checks the rating text and which drawable the analysis background was made from. */
+    private static void assertShowsRating(ScanResultsActivity results, int text, int background) {
+        assertEquals(results.getString(text), text(results, R.id.tv_result_1));
+        assertEquals(background, shadowOf(results.findViewById(R.id.ll_resultsanalisys).getBackground()).getCreatedFromResId());
     }
 
     /** Runs ScanActivity until it opens the next screen, and opens that screen. */
@@ -111,9 +128,8 @@
         assertTrue(GlobalData.AverageSpeed.endsWith(" Mbps"));
         assertEquals("HomeNet", text(results, R.id.tv_appsscannedof));
         // Uses the app's bands: below 15 is bad, below 30 is average, otherwise good. A speed of
-        // 22.4 expects average.
-        int rating = GlobalData.speed_net < 15 ? R.string.result_bad : GlobalData.speed_net < 30 ? R.string.result_average : R.string.result_good;
-        assertEquals(results.getString(rating), text(results, R.id.tv_result_1));
+        // 22.4 expects the average text on the average background.
+        assertShowsRating(results, ratingText(GlobalData.speed_net), ratingBackground(GlobalData.speed_net));
 
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         assertEquals("HomeNet", text(log, R.id.txt_log1_1));
@@ -132,23 +148,25 @@
         assertTrue(stored.getParentFile().mkdirs());
         Files.write(stored.toPath(), "<map><string name=\"status\">STATUS_ERROR</string></map>".getBytes(StandardCharsets.UTF_8));
         ScanResultsActivity results = runSpeedTest(false);
-        // The failed test leaves the stored error status as it was. The times show "-", the
-        // average shows "0.00 Mbps" and the rating is bad.
+        // The failed test leaves the stored error status as it was. All four times show "-", the
+        // average shows "0.00 Mbps" and the rating is bad, on the bad background.
         assertEquals("STATUS_ERROR", AppPrefs.getInstance(results).getStatus());
-        assertEquals("-", text(results, R.id.tv_timetotal_ping));
-        assertEquals("-", text(results, R.id.tv_timetotal_big));
+        for (int id : new int[] {R.id.tv_timetotal_ping, R.id.tv_timetotal_small, R.id.tv_timetotal_medium, R.id.tv_timetotal_big}) {
+            assertEquals(results.getResources().getResourceEntryName(id), "-", text(results, id));
+        }
         assertEquals("0.00 Mbps", text(results, R.id.tv_appscachetotal));
-        assertEquals(results.getString(R.string.result_bad), text(results, R.id.tv_result_1));
+        assertShowsRating(results, R.string.result_bad, R.drawable.bg_bad);
     }
 
     private static void assertRating(double speed, int text, int background) {
+        // The band helpers the measured run relies on must agree with the values given here.
+        assertEquals(text, ratingText(speed));
+        assertEquals(background, ratingBackground(speed));
         // Sets the speed directly; the results screen, built without an intent, reads it from
         // GlobalData.
         GlobalData.speed_net = speed;
         ScanResultsActivity results = Robolectric.buildActivity(ScanResultsActivity.class).setup().get();
-        assertEquals(results.getString(text), text(results, R.id.tv_result_1));
-        // Also checks which drawable the analysis background was made from.
-        assertEquals(background, shadowOf(results.findViewById(R.id.ll_resultsanalisys).getBackground()).getCreatedFromResId());
+        assertShowsRating(results, text, background);
     }
 
     @Test
@@ -158,6 +176,10 @@
         assertRating(15, R.string.result_average, R.drawable.bg_average);
         assertRating(29.99, R.string.result_average, R.drawable.bg_average);
         assertRating(30, R.string.result_good, R.drawable.bg_good);
+        // Speeds well inside each band, including no speed at all, get the same rating.
+        assertRating(0, R.string.result_bad, R.drawable.bg_bad);
+        assertRating(22.4, R.string.result_average, R.drawable.bg_average);
+        assertRating(100, R.string.result_good, R.drawable.bg_good);
     }
 
     @Test
